The shared test helper that taps a text on screen does not tap "as a finger would", as its comment promises. It also picks up text in views that are hidden (gone or invisible), so it can click a listener no user could reach. It may even pick a hidden copy over a shown one with the same text. When nothing around the text takes taps, it can fail with a cast exception instead of a readable assertion. Tapping should reach only shown views, and every failure should explain itself.

The tap helper finds the first TextView whose text equals the wanted text, searching depth first from the given root. It then climbs through the parents until it meets a view with click listeners and calls performClick on that view. Only the first step looks at the views' text. It takes no account of visibility. A TextView that is GONE or INVISIBLE, or that sits inside a container that is, matches just as well as one on screen.

Screens often hold hidden alternatives with the same label, such as a second button swapped in by state or an empty-state panel. In those cases the helper can click something the user cannot see. Say a GONE "提交" comes before a visible "提交" in layout order. Today the hidden one wins, and the click goes to whatever listener surrounds it. A test then passes or fails for a reason that has nothing to do with what the user can do.

The climb has its own flaw. It casts the result of getParent() to View and stops only on null. At the top of an attached activity's view tree, the decor view's parent is a ViewParent that is not a View, probably the view root. Text with no clickable ancestor therefore ends in a ClassCastException. The helper's own "nothing to tap shows … in" assertion, with its dump of the screen, never appears. The null check only helps for a detached tree.

The fix for the search is to skip hidden subtrees: find returns nothing for any view whose visibility is not VISIBLE. Checking the matched TextView alone would not be enough, because a visible label inside a GONE parent is just as hidden. Pruning during the descent covers ancestors up to the root for free. Other checks are possible, such as isShown() on the match, but that consults ancestors beyond the root and window state. Pruning in the recursion keeps the rule local to the tree the caller hands in.

The climb should stop when the parent is no longer a View. After the loop, the helper checks again whether the view it reached has listeners and throws the existing "nothing to tap shows" assertion if not. I keep climbing past the given root on purpose. A real finger tap on text inside a grid or list still reaches an outer clickable container when nothing inside handles it. Callers pass inner roots such as the nav grid, and what they get today should stay the same.

A test that fails needs to say why. So when no shown view holds the text, the helper searches once more with hidden views included. If a hidden one matches, the assertion says only hidden views show the text. Otherwise it keeps today's "nothing to tap shows" wording, followed by the screen text. That is why find takes a flag for whether hidden views count rather than always pruning. The private find has no other callers to adjust.

Take a second example: the text exists only in an INVISIBLE TextView whose parent has a click listener. Today tap calls performClick on that parent and the test proceeds. With the change, it throws an AssertionError saying only hidden views show the text, followed by screenText(root). Now take a visible label under a plain, listener-free layout at the top of an activity. Today the cast at the decor view probably throws ClassCastException. Afterwards the climb halts at the decor view, and the helper throws "nothing to tap shows …".

Tests that tap visible, clickable text keep identical behaviour: the same view is found and the same ancestor receives the click. The comment on tap needs a sentence saying hidden text cannot be tapped, so that it stays true. A test that would pin this down puts a GONE and a VISIBLE view with the same text under separate listeners, checks that only the visible one's listener fires, and checks that tapping text with no clickable ancestor raises an AssertionError.

@@ -52,25 +52,36 @@
         }
     }
 
-    /** Taps the text as a finger would: the innermost view around it that takes taps gets it. */
+    /**
+     * Taps the text as a finger would: the innermost view around it that takes taps gets it.
+     * Text in a view that is hidden, or inside one that is, cannot be tapped.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        View view = find(root, text, true);
+        if (view == null) {
+            throw new AssertionError((find(root, text, false) == null ? "nothing to tap shows "
+                    : "only hidden views show ") + text + " in\n" + screenText(root));
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (view == null) {
+        if (!view.hasOnClickListeners()) {
             throw new AssertionError("nothing to tap shows " + text + " in\n" + screenText(root));
         }
         view.performClick();
     }
 
-    private static View find(View root, String text) {
+    /** The first view in the tree that shows exactly the text; with shownOnly, none inside a hidden view. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
